When encrypting or decrypting a value fails, the log gives one catch-all warning, so an administrator cannot tell a setup mistake from a bad input. A missing secret key shows up only as a null pointer error. The warnings also carry no stack trace, and the encryption one is misspelt.

Please make the log say what went wrong: the secret key setting is absent, empty or unusable, the stored text is not valid Base64, or the content cannot be decrypted with the current key. Include the stack trace. Callers must keep receiving the same JSON as today; only the log texts may change.

Both encrypt and decrypt end in a single catch of Exception that logs one warning with the exception glued onto the text. Everything that can go wrong lands there: a key that was never configured, a key the cipher refuses, text that is not Base64, a value that was encrypted under another key. The only clue is the exception's own string, and because the exception is concatenated rather than passed to the logger, no stack trace or cause is kept.

The worst case is the missing key. generateKey calls getBytes directly on the result of System.getProperty, so an unset property ends as a NullPointerException. With encrypt("domain-password") and no property, the present warning is "Exception while Encryting password : java.lang.NullPointerException", possibly with some detail about getBytes on newer runtimes. Nothing in it says that a setting is absent. An empty property gets past getBytes, and SecretKeySpec then rejects the empty array with an IllegalArgumentException, which does not name the setting either.

I want generateKey to report this itself, since it is the one place that knows the property name. It reads the property into a local and throws InvalidKeyException saying that the named property is not set, or is empty. I choose that type because Cipher.init already throws it for a key it cannot accept, such as one of the wrong length. One catch in each method then covers every key problem, and the exception message tells the cases apart. An IllegalStateException would work too, but each method would need a second type in its catch for the same kind of fault. As nothing else checked can leave generateKey, its signature and Javadoc can name InvalidKeyException instead of Exception; the method is private, so no outside caller is affected.

In encrypt, the key is the only failure I can usefully single out, so it gets one specific catch and keeps the general one with the spelling put right. For the same call without the property, the new warning starts with "Unable to encrypt the value, the secret key is missing or not valid" and goes on to say that the property is not set.

Decrypt has two more causes worth separating, because its input is stored or passed in from elsewhere. The Base64 decoder throws IllegalArgumentException on malformed text. For "not base64" the present warning reads "Exception while getting decryptedValue : java.lang.IllegalArgumentException: Illegal base64 character 20"; the new one says outright that the value is not valid Base64 and keeps the decoder's detail. The empty-key check in generateKey matters here as well: without it, the empty key's IllegalArgumentException would be reported as a Base64 problem.

The other cause is text that decodes properly but does not fit the key. Depending on its length and content, doFinal throws IllegalBlockSizeException or BadPaddingException. The two mean the same to whoever reads the log, namely that the value is damaged or was encrypted with a different key, so they share one catch. Anything unforeseen still falls through to the general catch, which has to stay last.

I considered putting the reason into the returned JSON, but that changes what callers receive, and they may pass the object on. None of the new catches touches response, so a failure still returns normally, without a value and without the success status. I also keep the level at WARNING, so any filtering by level behaves as before. Apart from the attached exception, only the message texts differ, which would matter to anyone matching the old wording. None of the messages contains the key, the plain text or the encrypted text.

A missing property is still not remembered: the exception leaves generateKey before generatedKey is assigned, so setting the property later works on the next call, as it does now. Tests should attach a log handler and pin down the unset and the empty property, malformed Base64, and a truncated encrypted value, checking that the throwable is attached each time. They need to reset the static generatedKey first, or an earlier success hides the key cases. The existing expectation that encrypt("") gives an empty JSON object should go on holding.

@@ -5,6 +5,7 @@
 import com.adventnet.iam.security.SecurityRequestWrapper;
 import com.manageengine.ads.fw.util.CommonUtil;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -12,7 +13,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,8 +76,11 @@
                 response.put("value", encryptedValue); //No I18N
                 response.put("status", "success"); // No I18N
                 LOGGER.log(Level.FINE, "End of new encrypt"); // No I18N
+            } catch (InvalidKeyException e) {
+                LOGGER.log(Level.WARNING, "Unable to encrypt the value, the secret key is missing or not valid : "
+                        + e.getMessage(), e); // No I18N
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while Encryting password : "+e);
+                LOGGER.log(Level.WARNING, "Exception while encrypting the value : " + e, e); // No I18N
             }
         }
         return response;
@@ -103,8 +109,18 @@
                 response.put("value", decryptedValue); // No I18N
                 response.put("status", "success"); // No I18N
                 LOGGER.log(Level.FINE, "End of new decrypt"); // No I18N
+            } catch (InvalidKeyException e) {
+                LOGGER.log(Level.WARNING, "Unable to decrypt the value, the secret key is missing or not valid : "
+                        + e.getMessage(), e); // No I18N
+            } catch (IllegalArgumentException e) {
+                // Thrown by the Base64 decoder
+                LOGGER.log(Level.WARNING, "Unable to decrypt the value, it is not valid Base64 : "
+                        + e.getMessage(), e); // No I18N
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                LOGGER.log(Level.WARNING, "Unable to decrypt the value, it is damaged or was encrypted with a different key : "
+                        + e.getMessage(), e); // No I18N
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while getting decryptedValue : "+e);
+                LOGGER.log(Level.WARNING, "Exception while decrypting the value : " + e, e); // No I18N
             }
         }
         return response;
@@ -114,11 +130,19 @@
      * Generates the encryption key.
      * 
      * @return The generated encryption key.
-     * @throws Exception If an error occurs during the key generation process.
+     * @throws InvalidKeyException If the system property holding the secret key is not set or is empty.
      */
-    private static Key generateKey() throws Exception {
+    private static Key generateKey() throws InvalidKeyException {
         if(generatedKey == null) {
-            generatedKey = new SecretKeySpec((System.getProperty("com.adventnet.iam.secretkey")).getBytes(), ALGO);
+            String propertyName = "com.adventnet.iam.secretkey"; // No I18N
+            String secretKey = System.getProperty(propertyName);
+            if (secretKey == null) {
+                throw new InvalidKeyException("System property " + propertyName + " is not set"); // No I18N
+            }
+            if (secretKey.isEmpty()) {
+                throw new InvalidKeyException("System property " + propertyName + " is empty"); // No I18N
+            }
+            generatedKey = new SecretKeySpec(secretKey.getBytes(), ALGO);
         }
         return generatedKey;
     }
